Reading task status today means calling the getTaskStatus endpoint once per task info id. A page that shows the status of a whole list of filling tasks has to fire one request per row, which is slow and noisy. We want a way to ask for the statuses of many task info ids in a single request. The answer should map each id to its status in the order the ids were sent, with repeated or blank ids ignored. The existing single-id endpoint must keep its current behaviour and response shape.

The controller has exactly one way to read a task's status. getTaskStatus takes a single taskInfoId request parameter, asks dgsFillingTaskAgentService.getTaskStatus for it and returns the plain string under data. The field comment on the agent service even says it is used only by that handler. Any client that lists tasks, for example from queryPagelist or querySubTasklist, and wants to show each row's status has to loop on its side and make one HTTP round trip per id. For a page of fifty rows that is fifty requests. Each does the same small thing, and the client then has to stitch the answers back onto its rows.

What is missing is a batch form of that lookup. I want one endpoint that accepts a list of task info ids and returns a map from id to status. I will add it beside getTaskStatus rather than changing getTaskStatus itself. The code suggests reworking the existing handler, for example letting taskInfoId carry comma-separated ids. That would change what data holds from a string to something else, and any caller that reads the single string today would break. A separate handler leaves the single lookup untouched.

For the request shape I follow the pattern the file already uses for batches. updateDelStatusBatch and deleteBatch take an @RequestBody String[] ids through @PostMapping. I use the same form, a POST to getTaskStatusBatch with a JSON array of ids. A POST body also avoids long query strings when a page asks about many tasks at once. The response goes under data like getTaskStatus and the other lookups below it. It is a Map<String,String> built as a LinkedHashMap, so the keys come back in the order the ids were first sent. A client can then walk it alongside its own rows.

Each id goes through the very same dgsFillingTaskAgentService.getTaskStatus call the single handler makes. So the batch answer for an id cannot drift from what getTaskStatus would say for it, and I do not need any new service method. The cost is one service call per distinct id. That is no worse than the client's loop today, and it saves all the HTTP overhead.

Input cleaning lives in a small private static helper at the end of the class, so the handler reads as plainly as its neighbours. The helper trims each id and skips nulls and ids that are empty after trimming. It keeps each remaining id once in a LinkedHashSet, in first-seen order. If the body deserialises to null, the helper returns an empty set. Dropping duplicates matters because a client may send the ids of rows that repeat across a merged list, and looking the same id up twice gains nothing. Dropping blanks avoids a pointless lookup with an empty key.

Take the body ["t1", " t1 ", "", "t2"] as an example. Today the client would make four getTaskStatus calls, one of them with an empty taskInfoId. With the new endpoint the helper yields the set t1, t2. The service is asked twice, and data is an object with t1 first and t2 second, each holding whatever status the agent service reports. An empty array, or an array holding only blanks, yields an empty set, so no service calls happen and data is an empty object.

One edge case is a status of null, for an id the agent service does not know. LinkedHashMap accepts null values, so that id still appears as a key with a null value, and the JSON probably renders it as null. That is the same information getTaskStatus gives for such an id, since it puts the returned status under data as is. I keep the key rather than dropping it, so the client can tell "asked and unknown" apart from "not asked".

For access, the new handler mirrors getTaskStatus and carries no @RequiresPermissions annotation. The batch form of a lookup should not behave differently from the single form. I also leave it without @SysLog, like the other read-only handlers, since it changes nothing.

Some things have to change alongside the handler. The imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Set, slotted alphabetically around the existing List and Map imports. The field comment on dgsFillingTaskAgentService says it is used only by getTaskStatus, which would become false, so it must name the new handler too. The class header describes which service each handler uses, so I add a sentence there saying task status can be read for one id or for a batch, both through the agent service. I give the new handler a short Chinese doc title in the same style as its neighbours, plus an inline comment on its ordering and filtering rules.

A test should pin down several things. The data map's key order matches the first appearance of each id. Duplicate and whitespace-variant ids produce one key and one call to getTaskStatus. Null and blank entries produce no key and no call. An empty array returns an empty map without touching the agent service. A null status from the service still shows up as a key with a null value. Alongside that, a call to the existing getTaskStatus should still return the bare string under data.

@@ -4,13 +4,17 @@
  * agent service) and wraps the outcome in an R response. The paged list handlers share one
  * pattern: wrap the raw parameters in a Query, fetch a page of rows and a matching total with two
  * separate calls, then pack both into PageUtils with the limit and page that Query read. Write and
- * delete handlers carry Shiro permission checks, while several lookup handlers carry none. The
- * controller holds no state besides the two injected services.
+ * delete handlers carry Shiro permission checks, while several lookup handlers carry none. Task
+ * status can be read for a single id or for a batch of ids, both through the task agent service.
+ * The controller holds no state besides the two injected services.
  */
 package xyz.garravik.dgs.filling.task.controller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +49,7 @@
 	@Autowired
 	private IDgsFillingTaskInfoService dgsFillingTaskInfoService;
 	/**
-	 * Used only by getTaskStatus.
+	 * Used only by getTaskStatus and getTaskStatusBatch.
 	 */
 	@Autowired
 	private IDgsFillingTaskAgentService dgsFillingTaskAgentService;
@@ -194,6 +198,21 @@
 	}
 
 	/**
+	 * 批量获取指标任务状态
+	 */
+	@PostMapping("/getTaskStatusBatch")
+	public R getTaskStatusBatch(@RequestBody String[] taskInfoIds){
+		// Each id goes through the same agent service call as getTaskStatus, so a status here
+		// matches the single lookup. Keys keep the order in which ids were first sent; blank and
+		// repeated ids are dropped before any lookup, and an unknown id keeps a null value.
+		Map<String,String> statusMap = new LinkedHashMap<String,String>();
+		for (String taskInfoId : distinctTaskInfoIds(taskInfoIds)) {
+			statusMap.put(taskInfoId, dgsFillingTaskAgentService.getTaskStatus(taskInfoId));
+		}
+		return R.ok().put("data",statusMap);
+	}
+
+	/**
 	 *  补录任务
 	 */
 	@PostMapping("/addTask")
@@ -270,5 +289,26 @@
 		return R.ok().put("data",dgsFillingTaskInfoService.fetchPastArchive(params));
 	}
 
+	/**
+	 * Trims the given task info ids and keeps each non-blank id once, in the order it first
+	 * appears. A null array gives an empty set.
+	 */
+	private static Set<String> distinctTaskInfoIds(String[] taskInfoIds){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (taskInfoIds == null) {
+			return distinct;
+		}
+		for (String taskInfoId : taskInfoIds) {
+			if (taskInfoId == null) {
+				continue;
+			}
+			String trimmed = taskInfoId.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
+
 
 }
